The request tab has two lists, received and sent, and they share one fragment class. Yet the tests exercise each list's behaviour on only one side. The long-press menu (pin, mute, delete) is checked only on the sent list. Paging on scroll and on pull-to-refresh is checked only on the received list. A fault in how the received list handles its menu, or in how the sent list loads more pages, would go unnoticed. I want both behaviours covered on both lists, with the same checks in the list and on the server.

Each test here sets up requests directly on the server, through send or api, and opens the tab with requestTab. It then reaches a list through page or list and checks two things: what the adapter holds, and what the server's "received" and "sended" boxes return. The long-press menu is exercised in sentRowMenuPinsMutesBlocksCancelsAndDeletes, which moves the pager to item 1 and works only on the sent list. Paging is exercised in listsPageOnScrollAndRefresh, which only ever uses page(req, 0), the received list.

The two pages are instances of the same FragmentRequestData, each with its own requestSendAdapter. The paging test already reads received.requestSendAdapter on page 0, and the menu test reads page(req, 1).requestSendAdapter.mData on page 1. So the code paths are shared, but each page probably asks the server for a different box. The state each page keeps while loading more or pinning rows is its own. A page counter that is not advanced on the sent side, or a pin call that goes to the wrong endpoint for a received row, would pass every current test.

For paging, I don't want to copy the eleven lines of the received test. I'll pull its checks into a static helper, pagesOnScrollAndRefresh, that takes a FragmentRequestData already holding twelve requests named "请求1" to "请求12". It waits for the first page of 10, checks that mData.get(0).description is "请求12", and calls onLastItemVisible. It then waits for 12 rows, checks that index 11 is "请求1", calls onRefresh with the fragment's own mPullRefreshListView, and waits for the size to fall back to 10.

The existing received test then keeps its setup and hands page(req, 0) to the helper. Every assertion it made before is still made, in the same order and with the same values, so nothing is loosened. The helper declares throws Exception like the tests do, in case idleUntil throws. Its parameter is called fragment, and it stays effectively final for the lambdas.

For the sent list, a new test, sentListPagesOnScrollAndRefresh, creates another account and logs in. It sends twelve requests from the current token to that account, opens the tab, moves the pager to item 1 just as the menu test does, and passes page(req, 1) to the helper. With twelve sent requests, the expected values are the same as on the received side: 10 rows with "请求12" first, then 12 rows with "请求1" at index 11, then 10 again after refresh. This assumes the sent box uses the same page size of 10, which is probably true since both boxes are served by the same fragment and the same kind of request. idOf(other) is computed once before the loop rather than twelve times, because each call logs in again.

For the received menu, I considered simply running the sent menu test a second time against page 0. Blocking, though, depends on the row having a responder and on another account sending afterwards. A received row's counterpart is the sender, so that scenario does not carry over as written. Cancelling is also a sent-only action. The received test therefore covers pin, mute and delete, which are the menu entries that make sense on both sides.

The new test, receivedRowMenuPinsMutesAndDeletes, has another account send "第一个请求" and then "第二个请求" to me. The sender then cancels the second one on the server before the tab opens. The sent test shows that a cancelled request stays in the recipient's received box with status 2. So the list shows both rows, newest first, with "第二个请求" at data row 0. Cancelling it first means the later delete is of a finished request, the same kind of row the sent test deletes. That keeps me from depending on whether the server allows deleting a pending one.

Pinning data row 1 should move "第一个请求" to the top. It should set is_toped on the first entry of the received box and make img_top visible in the new row 0. Muting row 0 should flip is_quiet in the adapter's live mData and on the server. Deleting data row 1, now the cancelled request, should leave one row in the adapter and one in the server's received box. These are the same flags and layout ids the sent test already reads, so the received box very likely carries is_toped and is_quiet too. That still has to be checked on the server side. If it does not, the test shows it plainly.

The row helpers take care of the header offset. rowMenu(received, 1, ...) long-presses adapter position 2, which is the second data row. row(received, 0) is the child for adapter position 1, minus the first visible position. The order assertions work as they do in the sent test. Before pinning, texts(row(received, 0)) contains "第二个请求". After pinning, it contains "第一个请求". I check with contains rather than a fixed index. I don't know whether a received row puts its description at the same text position as a sent row, which the sent test reads at index 2.

Nothing used by other test classes changes. requestTab, send, idOf, list, rows and main keep their signatures and behaviour. The only new shared member is the paging helper, and the existing test method names stay as they are.

Finally, the header comment said the file covers "the long-press menu, paging and the detail screen", which reads as one menu and one paging case. I'll reword it to say that both the menu and paging are exercised on both lists, so the description matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the request tab inside MainTabActivity: its received list (page 0), its
- * sent list (page 1), row actions, the long-press menu, paging and the detail screen. Requests are
+ * sent list (page 1), row actions, the long-press menu and paging of both lists, and the detail
+ * screen. Requests are
  * set up directly through the server with send. The tab is then opened with requestTab, and its
  * lists are reached through the pager's fragments. Results are checked both in the lists and in
  * the server's "received" and "sended" boxes. The list helpers assume a header at adapter position
@@ -110,6 +111,20 @@
 		return api("GET", "/appointments/" + box, token).get("data");
 	}
 
+	/** Checks a list holding the twelve requests "请求1" to "请求12" through scrolling and refreshing. */
+	static void pagesOnScrollAndRefresh(FragmentRequestData fragment) throws Exception {
+		// The first page holds the 10 newest, with "请求12" first.
+		idleUntil(() -> fragment.requestSendAdapter.getDataSize() == 10);
+		assertEquals("请求12", fragment.requestSendAdapter.mData.get(0).description);
+		fragment.onLastItemVisible();
+		// Scrolling to the end loads the remaining two, so the oldest request ends up at index 11.
+		idleUntil(() -> fragment.requestSendAdapter.getDataSize() == 12);
+		assertEquals("请求1", fragment.requestSendAdapter.mData.get(11).description);
+		fragment.onRefresh(fragment.mPullRefreshListView);
+		// A refresh reloads from the first page, so the size goes back to 10.
+		idleUntil(() -> fragment.requestSendAdapter.getDataSize() == 10);
+	}
+
 	@Test
 	public void receivedRequestIsListedAndResponded() throws Exception {
 		String other = newPhone();
@@ -144,6 +159,38 @@
 		row(received, 0).findViewById(R.id.btn_action).performClick();
 		confirm();
 		idleUntil(() -> "该请求已撤销".equals(toast()));
+	}
+
+	@Test
+	public void receivedRowMenuPinsMutesAndDeletes() throws Exception {
+		String otherToken = account(newPhone());
+		String me = loggedIn();
+		String token = Consts.CURRENT_USER_TOKEN;
+		send(otherToken, idOf(me), "第一个请求");
+		int second = send(otherToken, idOf(me), "第二个请求");
+		// The sender cancels the second request, so deleting it later removes a finished request,
+		// as on the sent side.
+		api("POST", "/appointments/" + second + "/cancel", otherToken);
+		RequestActivity req = requestTab();
+		ListView received = list(req, 0);
+		idleUntil(() -> texts(received).contains("第一个请求"));
+		// The newest request comes first.
+		assertTrue(texts(row(received, 0)).contains("第二个请求"));
+
+		rowMenu(received, 1, R.id.txt_stick);
+		// Pinning the second row moves it to the top and sets is_toped in the received box.
+		idleUntil(() -> texts(row(received, 0)).contains("第一个请求"));
+		assertTrue(rows(token, "received").get(0).get("is_toped").getBooleanValue());
+		assertEquals(View.VISIBLE, row(received, 0).findViewById(R.id.img_top).getVisibility());
+		ArrayList<ReqList> data = page(req, 0).requestSendAdapter.mData;
+		rowMenu(received, 0, R.id.txt_quiet);
+		idleUntil(() -> data.get(0).is_quiet);
+		assertTrue(rows(token, "received").get(0).get("is_quiet").getBooleanValue());
+
+		rowMenu(received, 1, R.id.txt_delete);
+		// Deleting the cancelled row leaves one request, both in the adapter and on the server.
+		idleUntil(() -> page(req, 0).requestSendAdapter.getDataSize() == 1);
+		assertEquals(1, rows(token, "received").size());
 	}
 
 	@Test
@@ -213,17 +260,23 @@
 		for (int i = 1; i <= 12; i++)
 			send(otherToken, idOf(me), "请求" + i);
 		RequestActivity req = requestTab();
-		FragmentRequestData received = page(req, 0);
-		// Twelve requests are sent, and the first page holds the 10 newest, with "请求12" first.
-		idleUntil(() -> received.requestSendAdapter.getDataSize() == 10);
-		assertEquals("请求12", received.requestSendAdapter.mData.get(0).description);
-		received.onLastItemVisible();
-		// Scrolling to the end loads the remaining two, so the oldest request ends up at index 11.
-		idleUntil(() -> received.requestSendAdapter.getDataSize() == 12);
-		assertEquals("请求1", received.requestSendAdapter.mData.get(11).description);
-		received.onRefresh(received.mPullRefreshListView);
-		// A refresh reloads from the first page, so the size goes back to 10.
-		idleUntil(() -> received.requestSendAdapter.getDataSize() == 10);
+		// Twelve requests are received, so the received list pages like any list of twelve.
+		pagesOnScrollAndRefresh(page(req, 0));
+	}
+
+	@Test
+	public void sentListPagesOnScrollAndRefresh() throws Exception {
+		String other = newPhone();
+		account(other);
+		loggedIn();
+		String token = Consts.CURRENT_USER_TOKEN;
+		int to = idOf(other);
+		for (int i = 1; i <= 12; i++)
+			send(token, to, "请求" + i);
+		RequestActivity req = requestTab();
+		((ViewPager) req.findViewById(R.id.pager)).setCurrentItem(1);
+		// The sent list holds the same twelve requests in the same order and pages the same way.
+		pagesOnScrollAndRefresh(page(req, 1));
 	}
 
 	@Test
